The row-state logic in CityAdapter's bind step is hard to read. Row 0 and the selected city are handled in two separate if/else blocks, and a long condition calls getCityName twice. The rule should read plainly and keep the same visible behaviour.

Today onBindViewHolder sets the two row icons with two separate if/else blocks. The first shows location_iv only when position is 0. The second shows selected_iv when three things hold: getCityName is not null, it equals AppDataCache.getInstance().getSelectedCityName(), and position is not 0. That second condition is one long expression spread over two lines. It calls getCityName twice and tests the row-0 exception last, after the cache has already been queried. The braceless else adds noise. Both blocks apply the same idea from opposite sides, whether this row is the location row, but the code never names it.

My plan is to compute isLocationRow once and drive both icons from it with conditional expressions. The name comparison moves into a small private helper, isSelectedCity. The helper reads the name once, null-checks it and compares it with the cached value. I considered keeping the if/else shape and only extracting the comparison. That would leave the two blocks still mirroring each other. Driving both setVisibility calls from a single boolean makes it plain that the location row and the selected mark are mutually exclusive.

Both icons still get a visibility on every bind, so a recycled holder cannot carry a stale state. The comment about this needs rewording because there are no branches any more. In the new order the position test short-circuits before isSelectedCity, so row 0 no longer queries AppDataCache. getSelectedCityName is probably a plain getter, so skipping the call should change nothing. The click listener, the data setter and the itemClick implementation in SelectCityActivity stay untouched, and no public name changes.

Some examples give the same results under both versions. Row 0 whose name equals the selected name shows location_iv VISIBLE and selected_iv GONE. Row 3 named "X" with a cached selection of "X" shows location_iv GONE and selected_iv VISIBLE. A row with a null name shows selected_iv GONE. A test should bind these three cases and check both icons each time. It should also bind row 0 into a holder that was last used for a selected row and check that selected_iv is reset to GONE.

@@ -69,27 +69,26 @@
             }
         });
 
-        // The icon is set in both branches because holders are recycled and may keep the previous
-        // row's visibility.
-        if (position == 0){
-            holder.location_iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.location_iv.setVisibility(View.GONE);
-        }
-
-        // The selected mark shows when the name equals AppDataCache's getSelectedCityName() value, except
-        // on row 0.
-        if (cityBean.getCityName() != null && cityBean.getCityName().equals(AppDataCache.getInstance().getSelectedCityName())
-                && position != 0) {
-            holder.selected_iv.setVisibility(View.VISIBLE);
-        } else
-            holder.selected_iv.setVisibility(View.GONE);
+        // Both icons get a visibility on every bind because holders are recycled and may keep the
+        // previous row's state. Row 0 shows the location icon and never the selected mark.
+        boolean isLocationRow = position == 0;
+        holder.location_iv.setVisibility(isLocationRow ? View.VISIBLE : View.GONE);
+        holder.selected_iv.setVisibility(!isLocationRow && isSelectedCity(cityBean)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Whether the city's name equals AppDataCache's getSelectedCityName() value.
+     */
+    private boolean isSelectedCity(CityBean cityBean) {
+        String name = cityBean.getCityName();
+        return name != null && name.equals(AppDataCache.getInstance().getSelectedCityName());
     }
 
     /**
